The recognizer's binder stub and its client proxy each spell out the five transaction numbers as bare literals, and each side writes its own copy of the 1/0 presence-flag handling for optional parcelables. Nothing ties the stub's switch to the proxy's calls except comments asking that they be kept in step. Release is dispatched through a catch-all default branch that is correct only because of a range check higher up. The wire format and behaviour must stay exactly as they are, but each code and the flag convention should be defined once and shared by both sides.

The stub and its nested Proxy implement one small protocol from two ends. onTransact answers INTERFACE_TRANSACTION, sends any code outside 1 to 5 to Binder's default handling, checks the interface token, and then switches on the literals 1, 2, 3 and 4, with a default branch that calls release. The Proxy uses the same numbers again as literals in call(1, data), call(2, request()), call(3, ...), call(4, data) and call(5, ...). Only a comment on the Proxy ties the two sets together, and it lists the mapping by hand.

That is the first weakness. If someone adds a sixth method, or moves one, they have to update the range check, the switch, the Proxy and that comment, and nothing fails to compile when one of them is missed. The release branch depends on this most. It is reached as the default case only because the earlier `code < 1 || code > 5` guard has already filtered out every other value. Anyone who reads the switch alone sees a default that quietly releases the recognizer for an unknown code.

The second weakness is the optional-parcelable convention. The class comment describes it as a 1/0 presence flag before each optional parcelable, and it is written out four times by hand. The Proxy's addStrokes writes the flag and the object for strokes. Case 2 of onTransact does the same for the result. Case 1 reads the flag and calls Strokes.CREATOR. getResult reads the flag and calls ResultImpl.CREATOR. These are two writers and two readers that must agree byte for byte. They do agree today, but the agreement rests on copied code.

I want one named constant per transaction, defined next to DESCRIPTOR, and used on both ends. I base them on IBinder.FIRST_CALL_TRANSACTION with offsets 0 to 4, the way binder interfaces normally number their calls. On Android FIRST_CALL_TRANSACTION is 1, so the numbers on the wire stay 1 to 5, the same as the literals they replace. That matters because a client in another process may have been built against the current numbering, and the protocol must not move. IBinder is already imported, so this adds no import.

With the constants in place, the range check becomes a check against TRANSACTION_ADD_STROKES and TRANSACTION_RELEASE. Release gets its own case label in the switch instead of sitting in default. I drop the default entirely rather than keep it as an unreachable fallback. After the guard, every code in range has an explicit case, and if the switch ever did fall through, the method would still return true exactly as it does now, only without calling anything. I did consider removing the range check and letting a default branch call super.onTransact. But then enforceInterface would have to move into every case or the token would be checked for codes that Binder should handle itself. That trades one duplication for another, so I keep the guard and make its bounds symbolic.

For the presence flag I add two static helpers on the stub. One writes 1 and the parcelable when the value is non-null and 0 otherwise. The other reads the flag and returns either creator.createFromParcel(parcel) or null. The reader is generic over Parcelable.Creator<T>, so both Strokes.CREATOR and ResultImpl.CREATOR give back their own type without a cast. That needs an import of android.os.Parcelable. Strokes and ResultImpl both already have writeToParcel(Parcel, int) called on them here, and both have typed CREATORs whose createFromParcel results are passed straight to typed parameters or returned as ResultImpl. So they are probably ordinary Parcelable classes with Parcelable.Creator fields, but that is worth confirming when compiling. The helpers are package-private statics on the outer class, so the nested Proxy reaches them without qualification, just as it reaches DESCRIPTOR.

I thought about handing the creator-based read to each call site through a lambda or a small strategy object instead. That would cost more than it saves for two types. It would also pull in Java language features that nothing else in this file uses. A pair of plain static methods fits the existing style, which already relies on static helpers like request().

Ordering inside the reply must not change. In case 2 the stub writes writeNoException first and then the optional result, because the Proxy's call method runs readException before getResult reads the flag. The helper is called after writeNoException, so the reply layout stays header, flag, payload. On the request side, addStrokes still writes the interface token through request() first and the flag after it, which is what enforceInterface followed by the reader expects.

A few concrete cases. Take a transaction with code 5 arriving at the stub. Today it passes the range check, falls past cases 1 to 4 into default, calls release and writes no exception. Afterwards it passes the same range check, whose upper bound TRANSACTION_RELEASE is FIRST_CALL_TRANSACTION + 4, which is 5. It matches the release case and does the same two things. Now take getResult when the service returns null. Today the reply holds the no-exception header followed by the int 0, and the Proxy's readInt sees 0 and returns null. Afterwards writeOptional writes that same 0, and readOptional reads it and returns null without touching ResultImpl.CREATOR. A code of 6 goes to super.onTransact both before and after, because TRANSACTION_RELEASE is 5.

Some comments have to change with the code. The one above the range check says codes outside 1 to 5 go to Binder, and that the default branch is reached only for code 5. With no default branch, that is no longer true. The Proxy's javadoc asks that each method's code match the stub's switch by number. It should instead say that both sides use the shared constants. The comment on case 1 about reading the presence flag now describes a helper call, so I move that explanation onto the helpers themselves. The remaining case comments about writeNoException ordering and the bundle class loader stay true as written.

Nothing public changes. asInterface, the constructor, DESCRIPTOR and the abstract methods keep their signatures. The factory stub and its proxy keep passing binders through asInterface and asBinder as before. The service subclass that extends this stub overrides the same five methods and sees no difference. The new constants and helpers are package-private, so they add nothing to any API outside the package.

A test worth writing runs in a single process with two Parcel objects and a fake IBinder that forwards transact to a real stub subclass. That exercises the Proxy and onTransact against each other, with the proxy built directly rather than through asInterface, which would return the local stub. It should check that addStrokes with null and with a real Strokes reaches the stub with null and with an equal object. It should check that getResult round-trips both null and a value. It should also confirm that the transaction codes seen by the fake binder are exactly 1 to 5 for the five methods, so that any later renumbering fails loudly.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -24,6 +25,16 @@
      */
     static final String DESCRIPTOR = "com.elnovex.recognizer.latest.impl.remote.IRecognizer";
 
+    /**
+     * Transaction codes shared by the stub's dispatch and the Proxy's calls. They are 1 to 5 on
+     * the wire and must not be renumbered.
+     */
+    static final int TRANSACTION_ADD_STROKES = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_GET_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_SET_PARAMETERS = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public IRecognizer$Stub() {
         // Registers this object so that queryLocalInterface with DESCRIPTOR returns it inside the
         // same process.
@@ -45,6 +56,26 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Writes the 1/0 presence flag and, when the value is present, the parcelable after it.
+     */
+    static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads the presence flag written by writeOptional; a flag of 0 gives null without using the
+     * creator.
+     */
+    static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -55,41 +86,35 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 5 go to Binder's default handling, so the default branch below is
-        // reached only for code 5.
-        if (code < 1 || code > 5) {
+        // Codes outside this interface's range go to Binder's default handling, so every code
+        // that reaches the switch below has its own case.
+        if (code < TRANSACTION_ADD_STROKES || code > TRANSACTION_RELEASE) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-        case 1:
-            // Reads the presence flag written by the Proxy; 0 passes null to addStrokes.
-            addStrokes(data.readInt() != 0 ? Strokes.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            break;
-        case 2:
+        case TRANSACTION_ADD_STROKES:
+            addStrokes(readOptional(data, Strokes.CREATOR));
+            reply.writeNoException();
+            break;
+        case TRANSACTION_GET_RESULT:
             ResultImpl result = getResult();
             // writeNoException comes first, then the flag and the result, matching the Proxy's
             // readException and readInt order.
             reply.writeNoException();
-            if (result != null) {
-                reply.writeInt(1);
-                result.writeToParcel(reply, 0);
-            } else {
-                reply.writeInt(0);
-            }
-            break;
-        case 3:
+            writeOptional(reply, result);
+            break;
+        case TRANSACTION_CLEAR:
             clear();
             reply.writeNoException();
             break;
-        case 4:
+        case TRANSACTION_SET_PARAMETERS:
             // The bundle is read with this class's loader so that any parcelable values inside it
             // can be created.
             setParameters(data.readBundle(getClass().getClassLoader()));
             reply.writeNoException();
             break;
-        default:
+        case TRANSACTION_RELEASE:
             release();
             reply.writeNoException();
             break;
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Client side: each method's code must match the stub's switch (addStrokes 1, getResult 2,
-     * clear 3, setParameters 4, release 5).
+     * Client side: each method sends the same transaction constant that the stub's switch
+     * dispatches on.
      */
     private static final class Proxy implements IRecognizer {
         private final IBinder remote;
@@ -150,21 +175,16 @@
         @Override
         public void addStrokes(Strokes strokes) throws RemoteException {
             Parcel data = request();
-            if (strokes != null) {
-                data.writeInt(1);
-                strokes.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            call(1, data).recycle();
+            writeOptional(data, strokes);
+            call(TRANSACTION_ADD_STROKES, data).recycle();
         }
 
         @Override
         public ResultImpl getResult() throws RemoteException {
-            Parcel reply = call(2, request());
+            Parcel reply = call(TRANSACTION_GET_RESULT, request());
             try {
                 // The reply is recycled whether or not reading the result succeeds.
-                return reply.readInt() != 0 ? ResultImpl.CREATOR.createFromParcel(reply) : null;
+                return readOptional(reply, ResultImpl.CREATOR);
             } finally {
                 reply.recycle();
             }
@@ -172,19 +192,19 @@
 
         @Override
         public void clear() throws RemoteException {
-            call(3, request()).recycle();
+            call(TRANSACTION_CLEAR, request()).recycle();
         }
 
         @Override
         public void setParameters(Bundle bundle) throws RemoteException {
             Parcel data = request();
             data.writeBundle(bundle);
-            call(4, data).recycle();
+            call(TRANSACTION_SET_PARAMETERS, data).recycle();
         }
 
         @Override
         public void release() throws RemoteException {
-            call(5, request()).recycle();
+            call(TRANSACTION_RELEASE, request()).recycle();
         }
     }
 }
